On the pending job requests screen, a single tap on Accept or Decline sends the answer straight away. The two buttons sit on every row of a scrolling list, so a stray touch can answer the wrong request or give the opposite answer, and the user gets no chance to stop it.

Ask the user to confirm before any reply goes out. The question should show which answer was chosen and the note of the request it concerns. Backing out must send nothing, and only one question may be open at a time. The values sent for accept and decline stay as they are.

Each row binds two click listeners, and both call replyPendingJob directly. btnAccept passes the row's REQUESTID with "1", and btnDecline passes the same REQUESTID with "0". Nothing stands between the touch and that call, so whichever button the finger lands on decides the answer.

That is a weak spot for this particular screen. The rows are in a JazzyListView, which the user scrolls by dragging over the same area that holds the buttons. A touch meant to stop a scroll can land on a button, and Accept and Decline belong to the same row, so hitting the wrong one is easy. An answer to a job request probably matters to somebody else as soon as the server has it, and I see no sign in these lines of a way to take it back.

The natural place for the question is between the listener and replyPendingJob. I add a private confirmReply to the adapter, point both listeners at it, and let only the positive button of its dialog call replyPendingJob. The method that sends the reply keeps its name and its two parameters, and "1" and "0" still mean accept and decline, so the server receives the same values as before.

One alternative is to put the dialog inside replyPendingJob itself. I decide against it because that method is public on the adapter and takes only an id and a flag. It has neither the note nor the button label to display, and a method that says it replies should do so when it is called. Another option is an undo period after the tap, but that means delaying the request and deciding what happens if the user leaves during the delay. A question asked beforehand is simpler and leaves no doubt about whether something was sent.

The dialog has to say two things: which answer was chosen and which request it concerns. For the request I use pendingJob.NOTE, the same text the row itself shows. For the answer I pass the text of the tapped button and use it as the title. That avoids new string resources and keeps the dialog's wording equal to the button's wording in every language. It does rely on the row layout giving both buttons a text label, which is probably so but still has to be checked, because an icon-only button would leave the title empty.

For the dialog's own buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog class is AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. It needs an AppCompat theme, and an activity that uses a support toolbar almost certainly has one.

Take a row with REQUESTID "4711" and NOTE "Night shift, Tuesday". Under the present lines, one tap on Decline calls replyPendingJob("4711", "0") at once. Under the new lines, the same tap opens a dialog whose title is the Decline button's label and whose message is "Night shift, Tuesday". Pressing OK then calls replyPendingJob("4711", "0"), with exactly the same arguments. Cancel, the back button or a tap outside the dialog closes it, and replyPendingJob is never called.

The second example is two fast touches on that row, first Accept and then Decline. At present both listeners can run, giving replyPendingJob("4711", "1") followed by replyPendingJob("4711", "0"), which are contradictory answers for one request. With a dialog alone, the same touches could stack two questions on top of each other. I therefore keep the open dialog in a confirmDialog field on the activity, and confirmReply returns early while that field is not null. The first touch wins and the second has no effect. A dismiss listener sets the field back to null however the dialog closes, so the next tap works normally.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog left attached to a destroyed activity leaks its window, so I override onDestroy to dismiss it and clear the field before calling super. I choose onDestroy and not the existing onPause, because a short interruption that only pauses the activity should not take the question away. After a rotation the question is gone and nothing has been sent, so the user taps again. Restoring the dialog would mean saving the id, the note, the label and the flag, and then possibly asking about a request that the reloaded list no longer contains. I think losing an unanswered question is the safer result.

Missing data needs a brief look too. The listeners assert REQUESTID non-null when the button is tapped, and confirmReply makes the same assertion before it builds the dialog. A request without an id therefore still fails at the tap and not later, after the user has already confirmed. If NOTE is null, the dialog simply opens without a message. The id is held in a local value, so the reply goes to the request that was displayed even if the list gets another adapter while the dialog is open.

The rest of the program reaches this screen through a plain Intent from ShareHoldersNew, and ShareholdersTest gets to it from a menu. Neither depends on how a reply is triggered, so opening the screen works as before. Any UI test that taps Accept or Decline and expects a reply immediately would now have to press OK first. The comment at the top also needs correcting, because it says the row buttons send a reply without mentioning a confirmation.

A test should pin down that a tap alone makes no call to replyPendingJobRequets on the data manager, and that OK then makes exactly one call with the row's id and the right flag, once for each button. It should also check that Cancel and back make no call, that a second tap while the question is open does not open another, and that a new tap after cancelling does. Finally, recreating the activity with the dialog open should leave no dialog behind and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's pending job requests in a JazzyListView, with Accept and Decline buttons on
- * each row that send a reply. onCreate sets the layout, configures the toolbar through setUp,
+ * each row. A tap on either button first asks the user to confirm, with the request's note in
+ * view, and the reply is sent only after that.
+ * onCreate sets the layout, configures the toolbar through setUp,
  * binds the list and then starts the fetch. The fetch runs on the IO scheduler and delivers on the
  * main thread. A responseCode of "0" installs a new adapter built from the returned rows; any
  * other code shows an error message. Both requests join the shared compositeDisposable and wrap
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.belrirel.R
 import app.belrirel.new_app.base.BaseActivity
@@ -32,6 +35,13 @@
      */
     private var mList: JazzyListView? = null
     private val mCurrentTransitionEffect = 2
+
+    /**
+     * The reply confirmation that is on screen, or null when none is open. It lives in the activity
+     * and not in the adapter, because the adapter is replaced by every successful fetch and
+     * onDestroy has to be able to close the dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,17 @@
     }
 
     /**
+     * Closes a confirmation that is still open, because a dialog must not outlive the activity
+     * whose window it is attached to. Nothing is sent in that case, so after a rotation the user
+     * has to tap the button again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Inner class, so rows can use the activity's layoutInflater, compositeDisposable and loading
      * helpers. The list is fixed when the adapter is built.
      */
@@ -141,12 +162,13 @@
             val txtViewJobInfo = convertView!!.findViewById<TextView>(R.id.txtViewJobInfo)
             txtViewJobInfo.text = pendingJob.NOTE
 
-            // Reply flag "1" accepts the request, "0" declines it
+            // Reply flag "1" accepts the request, "0" declines it. Neither is sent until the user
+            // confirms it in a dialog, which takes the label of the tapped button as its title.
             val btnAccept = convertView.findViewById<Button>(R.id.btnAccept)
-            btnAccept.setOnClickListener { replyPendingJob(pendingJob.REQUESTID!!, "1") }
+            btnAccept.setOnClickListener { confirmReply(pendingJob, btnAccept.text, "1") }
 
             val btnDecline = convertView.findViewById<Button>(R.id.btnDecline)
-            btnDecline.setOnClickListener { replyPendingJob(pendingJob.REQUESTID!!, "0") }
+            btnDecline.setOnClickListener { confirmReply(pendingJob, btnDecline.text, "0") }
 
             return convertView
         }
@@ -176,5 +198,37 @@
                     hideLoading()
                 }))
         }
+
+        /**
+         * Asks the user to confirm a reply before it is sent. The title is the label of the tapped
+         * button and the message is the request's note, so the user sees both the answer and the
+         * request it belongs to. Only OK leads to replyPendingJob; Cancel, the back button and a
+         * tap outside the dialog close it without sending anything.
+         */
+        private fun confirmReply(
+            pendingJob: PendingRequest,
+            actionLabel: CharSequence,
+            replyFlag: String
+        ) {
+            // Two quick taps must not stack two dialogs, possibly with opposite answers.
+            if (confirmDialog != null) {
+                return
+            }
+
+            // Read before the dialog opens, so a request without an id fails at the tap and not
+            // after the user has confirmed.
+            val requestId = pendingJob.REQUESTID!!
+
+            confirmDialog = AlertDialog.Builder(this@PendingJobRequest)
+                .setTitle(actionLabel)
+                .setMessage(pendingJob.NOTE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    replyPendingJob(requestId, replyFlag)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog is closed, so the next tap can ask again.
+                .setOnDismissListener { confirmDialog = null }
+                .show()
+        }
     }
 }
